A poster message carries two layouts, banping and quanping, each with a list of entries. Nothing in the message model says which entry actually has something to draw. An entry can arrive without its image part, or with an empty image string, and code that wants a drawable one has to walk every level itself and check each on the way. We want the model to answer this directly: for an entry, whether it names an image, and for a list or either layout, the first entry that does, or nothing when none does. Existing accessors must keep returning what the server sent.

The model today is a set of plain accessors. A `Value` hands out its link and its `ImageValue`, the `ImageValue` hands out `ditu`, and `ditu` hands out a string. `PosterInfo` returns its list whole. None of these says anything about whether the parts beneath it are filled in, so the question a splash screen really has, which entry can I draw, has no answer at any level.

The need comes from the nesting. To reach the image string from a layout, a reader passes through the list, an entry, its `value` and its `ditu`, and each of these can be null if the server leaves the key out or sends a null in its place. The string at the end can also be present but empty. Any code that looks for a drawable entry has to repeat all those checks. The splash code already picks a layout by style, taking banping for HALF and quanping in its other branch, and then takes a single `Value` from it. Which entry it takes still has to be checked, but it is probably the first in the list, whatever that entry contains.

A concrete case shows the gap. Say quanping holds two entries, the first with a `ditu` string of "" and the second with "a.png". At present `getValue()` on that `PosterInfo` returns both, and nothing tells them apart; a reader taking position 0 ends up with an empty image string. With the new behaviour, `firstWithImage()` skips the first entry, because its string is blank, and returns the second. `getValue()` still returns both in the same order.

I let each level answer for itself. `BottomImage` knows whether its string is usable, `ImageValue` asks its `ditu`, and `Value` asks its `value`. Each `hasImage()` then guards only the one field it owns. The alternative is a single loop in `PosterInfo` that reaches down through `getValue().getDitu().getValue()`, but that puts knowledge of three classes in a fourth and gives no help to somebody already holding a single entry.

For the layouts, `MessageContent` gets `firstBanpingWithImage()` and `firstQuanpingWithImage()`. I considered one method taking the style string instead, since the splash code chooses by style. That would put a second copy of the style mapping here, and I would have to settle what an unknown style means. The mapping already has an owner in the splash code, so the model only answers for each layout by name, and the choice between them stays where it is.

The new methods deliberately do not start with get or is. The content comes out of a JSON string, and the mapper probably works on fields, in which case method names are irrelevant. If it turns out to look at bean-style accessors, a method called getFirstWithImage could be taken for a property of the message. Names such as `hasImage` and `firstWithImage` avoid the question altogether, and no field is introduced, so the stored shape of the message is the same either way.

The test for a usable string is that it is not null and not blank after trimming. A string of spaces can no more be loaded than an empty one, so treating the two alike is right. I do not go further and check that the string looks like an address: the model has no business deciding which forms the image loader accepts, and a stricter rule could hide posters that work today. The trimmed text is used only for the check, and `getValue()` on `BottomImage` keeps returning the string untouched.

The link needs a decision too. An entry pairs a link with an image, and a poster without a link can still be drawn, it just leads nowhere. So `hasImage()` ignores the link, and its comment says so. Somebody who needs a poster that can be tapped still checks `getLink()` on the entry they receive. Requiring both under a name that speaks only of the image would be a surprise.

The list itself has two edge cases. It may be missing, and then `firstWithImage()` returns null, as it does for an empty list. It may also contain a null element, which a JSON array permits, and the loop passes over it instead of failing. For `[null, entry with "a.png"]` the result is the second element. At the layout level an absent banping gives null as well, so a caller sees one result for nothing to draw, whatever the reason for it.

Nothing that exists changes its result, so the splash fragments behave as before until they choose to ask the new question. That is intended, because switching them over affects which poster a user sees and deserves its own look. The only other thing to bring up to date is the opening comment, which describes how the classes nest; it should also say when an entry counts as naming an image.

A test should pin down the selection rule. It needs an entry with no `value`, one with no `ditu`, and ones with a null, empty and whitespace string, all answering false, and one with "a.png" answering true with and without a link. For the list it should cover absent, empty, all unusable, a null element and a usable entry in second place, and also two usable entries, where the earlier must win. For the content, an image only in quanping must give null for banping and the entry for quanping.

@@ -2,7 +2,8 @@
  * Poster message from the server: an id, a style and the content as a raw JSON string.
  * getMessageContent parses that string into MessageContent, which holds two PosterInfo fields,
  * banping and quanping. Each is a list of Value entries pairing a link with an ImageValue, whose
- * ditu holds a string value.
+ * ditu holds a string value. An entry names an image when that string is not blank; PosterInfo
+ * and MessageContent can pick out the first such entry.
  */
 package com.platform.usercenter.vip.net.entity.home;
 
@@ -30,6 +31,14 @@
         public ImageValue getValue() {
             return value;
         }
+
+        /**
+         * Whether this entry names an image to draw. The link is not looked at, so an entry
+         * without one still counts.
+         */
+        public boolean hasImage() {
+            return value != null && value.hasImage();
+        }
     }
 
     @Keep
@@ -38,6 +47,13 @@
 
         public BottomImage getDitu() {
             return ditu;
+        }
+
+        /**
+         * Whether ditu is present and names an image.
+         */
+        public boolean hasImage() {
+            return ditu != null && ditu.hasImage();
         }
     }
 
@@ -48,6 +64,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the string is present and not blank. Its form is not checked.
+         */
+        public boolean hasImage() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Keep
@@ -56,6 +79,22 @@
 
         public List<Value> getValue() {
             return value;
+        }
+
+        /**
+         * The first entry, in the order sent, that names an image, or null when none does.
+         * getValue still returns every entry.
+         */
+        public Value firstWithImage() {
+            if (value == null) {
+                return null;
+            }
+            for (Value entry : value) {
+                if (entry != null && entry.hasImage()) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +110,22 @@
 
         public PosterInfo getQuanping() {
             return quanping;
+        }
+
+        /**
+         * The first banping entry that names an image, or null when banping is absent or has
+         * no such entry.
+         */
+        public Value firstBanpingWithImage() {
+            return banping == null ? null : banping.firstWithImage();
+        }
+
+        /**
+         * The first quanping entry that names an image, or null when quanping is absent or has
+         * no such entry.
+         */
+        public Value firstQuanpingWithImage() {
+            return quanping == null ? null : quanping.firstWithImage();
         }
     }
 
